When a new payment card list arrives and the card the user has selected is still in it, the selection keeps the object from before the refresh. Any detail the server has changed for that card shows up in the list but not in the selected card, so the two can disagree until the user picks the card again. After a successful refresh, the selected card should carry the details from the new list. A card that has gone from the list must still be unselected, and a response without a list must leave the selection alone.

On a successful response the handler nulls the in-memory card list, reads the selected card from the manager and then asks one question about it: is it missing from the new list? The answer comes from a contains call inside a negated condition, and the only action behind that condition is to set the selection to null. A card that is still offered therefore falls through with nothing done, and the manager goes on holding the entity it had before the refresh.

That is half of what a refresh should do. The contains check only says that some entry equals the selected card; it does not say that the two objects hold the same data. If equality on YmtPaymentBankInfoEntity rests on an identifier, which is probably so but still has to be checked, an entry can match while its other details have moved on. The list then shows the new details and the selection the old ones. The program starts this refresh with the bank_version from its startup configuration, so the mismatch would arise in the background, without the user having done anything.

Suppose equality goes by a card number, the selected card is number 7 with the label "Old", and the response lists 7 labelled "New" and 9 labelled "Other". Today contains is true, the negation makes the condition false, and the selection stays at 7 "Old". With the change the lookup returns the list's own entry, and the selection becomes 7 "New". If the response lists only 9, contains is false today and the selection is set to null; the lookup finds nothing, returns null, and the same setter receives the same null.

So one lookup can serve both outcomes. I want the matching entry, or null when there is none, passed straight to setSelectedBankInfo. The outer condition then shrinks to the two cases where there is nothing to decide: no card is selected, or the response has no list. Both leave the selection untouched now and keep doing so. An empty list is different from an absent one: it contains nothing, so it clears the selection before and after.

I considered keeping the contains check and adding a branch that fetches the entry by index. That walks the list twice and ties the code to an indexed list, while the present call only needs something with contains. Copying individual fields onto the old entity is worse, because this handler would have to know every field and be kept in step with the entity. Taking any Collection and iterating over it is enough, at the price of one import from the standard library.

The match has to mean exactly what it means today, otherwise cards could be dropped or kept differently. The lookup calls equals on the selected card with each entry as argument, which is the direction the standard collections use in contains, and a null entry is simply passed to equals as it is there. The cast on the returned entry is applied only after equality has held. If two entries equal the selected card, the first one wins, which I state in the method's comment so that it is not left to chance.

One consequence deserves attention: the setter now runs on every successful refresh in which a card is selected and a list is present, not only when the card has vanished. If it writes to preferences or notifies someone, that will happen more often. I accept this, since the new details have to reach wherever the selection is kept, but I should check that the setter does not depend on the in-memory list, which is null at that point. I should also check that no locally added state lives only on the old entity, because it would be replaced along with it.

A test should pin down four cases through the success path: an equal entry with different details, where the selection becomes the list's own instance; a list without the card, where it becomes null; a null list, where it stays the same instance; and no selection, where the setter is not called. The header comment speaks only of unselecting the card, so it has to describe the replacement too, and so does the short comment above the condition.

@@ -1,7 +1,8 @@
 /*
  * Handles the asynchronous payment card list response started by fetchPaymentBankList. On success
- * it drops the stored and in-memory card list and unselects the saved card if the new list no
- * longer contains it. It then stores the new list as JSON, together with the version timestamp
+ * it drops the stored and in-memory card list. The selected card is replaced by its entry in the
+ * new list, so that the selection carries the details of that list, and is unselected if the new
+ * list no longer contains it. It then stores the new list as JSON, together with the version timestamp
  * given at creation, so the next getBankInfoList call parses it from preferences. A failed
  * response changes nothing.
  */
@@ -18,6 +19,8 @@
 import com.cyrotec.app.internet.api.IAPIRequest;
 import com.cyrotec.app.pay.api.PaymentApi;
 import com.cyrotec.app.pay.apiEntity.YmtPaymentBankInfoEntity;
+
+import java.util.Collection;
 
     @NBSInstrumented
     public class PaymentManager$3 implements IAPICallback {
@@ -48,11 +51,13 @@
                 this.manager.bankInfoList = null;
                 PaymentApi.PaymentBankListResponse paymentBankListResponse = (PaymentApi.PaymentBankListResponse) dataResponse.responseData;
                 YmtPaymentBankInfoEntity buyerBankInfo = this.manager.getSelectedBankInfo();
-                // 已选的银行卡不在新的银行卡列表中时清除
-                if (!(buyerBankInfo == null || paymentBankListResponse.getResult() == null || paymentBankListResponse.getResult().contains(buyerBankInfo))) {
-                    // Reached only when a card is selected, the new list is present and its
-                    // contains check fails; a null result list keeps the selection.
-                    this.manager.setSelectedBankInfo((YmtPaymentBankInfoEntity) null);
+                Collection<?> newList = paymentBankListResponse.getResult();
+                // 已选的银行卡仍在新的银行卡列表中时更新为新数据，不在时清除
+                if (buyerBankInfo != null && newList != null) {
+                    // Reached only when a card is selected and the new list is present; a null
+                    // result list keeps the selection. The lookup gives null for a card that is
+                    // gone, which clears the selection.
+                    this.manager.setSelectedBankInfo(findBankInfo(newList, buyerBankInfo));
                 }
                 PaymentManager paymentManager = this.manager;
                 Gson gson = new Gson();
@@ -68,4 +73,22 @@
          */
         public void completedResponse(IAPIRequest iapiRequest, DataResponse dataResponse) {
         }
+
+        /**
+         * Looks up the entry of the new card list that equals the selected card.
+         *
+         * @param newList  cards of the response, not null
+         * @param bankInfo card that is selected now, not null
+         * @return the entry held by newList, the first one if several are equal, or null if the
+         *         card is no longer in the list
+         */
+        private static YmtPaymentBankInfoEntity findBankInfo(Collection<?> newList, YmtPaymentBankInfoEntity bankInfo) {
+            for (Object item : newList) {
+                // Same test as newList.contains(bankInfo), but it gives access to the entry.
+                if (bankInfo.equals(item)) {
+                    return (YmtPaymentBankInfoEntity) item;
+                }
+            }
+            return null;
+        }
     }
